When a teacher switches to another class in the scheduling dialog, only the label on screen changes. The screen that opened the dialog never learns which class was chosen, so it cannot schedule for the right one. Let an opener that wants it be told the full class record each time a class is picked. Openers that do not ask for this must keep working unchanged.

Picking an entry in the class list sets tv_clazz to the grade name, a dash and the adapter's item, hides mRecyclerView and sets isExpand to false. That is all that happens, so the choice lives only in a label. OnEditTextDialogListener has no place for it either: doLeftBtn takes nothing, and doRightBtn takes a single String that says nothing about a class. An opener can therefore hear that a button was pressed but not which class the teacher had switched to.

The tempting shortcut is to put the class name into the String given to doRightBtn. I decide against it, because that changes what existing implementers receive, and because a name is a weak key. Suppose gradeName is "G" and the list holds two entries both called "B". Today, picking either one shows "G-B" and nothing else distinguishes them. With the new lines the label is still "G-B", but an opener that asks for it receives the ClazzListNewBean at position 0 or at position 1, so the two picks can be told apart.

Adding another abstract method to OnEditTextDialogListener would break every class that implements it. A default method would avoid that, but on Android it depends on the minimum API level or the desugaring setup, which I would have to check first. A small interface, OnClazzPickedListener, extending the present one needs neither. The opener still passes one object, the field keeps its type, and the pick handler checks with instanceof whether that object wants the news. That check is also false for null, so a dialog without a listener behaves as it does now.

The record is looked up in utValBeans by the tapped position. This relies on the displayed names following that list one for one, which is probably so, since the names come from it, but I still want to confirm the order. The lookup sits inside the instanceof branch, so a plain listener triggers no extra work and no new way to fail. The call comes last, after the label is set and the list is hidden, so the dialog is already settled when the opener's code runs. Picking the same class again reports it again, which is harmless and keeps the rule simple. If no class is picked there is no report, and the opener goes on with the class it passed in. A pick is also not a confirmation: the teacher may still cancel, so the interface comment tells implementers to act on it only once doRightBtn is called.

A test should use two classes with the same name and check that picking the second delivers the second record, exactly once, with the label updated and the list hidden by then. A second case should pick a class with a plain OnEditTextDialogListener and with null, expecting the same label and no exception. The comment at the top of the file describes what a pick does, so it should mention the report too.

@@ -2,7 +2,8 @@
  * Shows a scheduling dialog for the named textbook. It has a class selector filled from the passed
  * ClazzListNewBean list, starting on currentClazz, and a fixed list of three class-hour rows.
  * Tapping ll_container builds the class-name list and its adapter on first use and toggles the
- * list, and picking a name rewrites the tv_clazz label. Tapping an hour row hands its
+ * list, and picking a name rewrites the tv_clazz label and passes the picked bean to the listener
+ * when that is an OnClazzPickedListener. Tapping an hour row hands its
  * SetFixDateBean to showWeekDialog. The cancel and send buttons report to the
  * OnEditTextDialogListener and close the dialog only on a true return.
  */
@@ -146,6 +147,13 @@
                     getTextView(R.id.tv_clazz).setText(gradeName + "-" + textItemAdapter.getItem(position));
                     mRecyclerView.setVisibility(View.GONE);
                     isExpand = false;
+
+                    // Only listeners that ask for it hear about the pick. The bean is passed, not
+                    // the name, because two classes may share a name.
+                    if (mOnEditTextDialogListener instanceof OnClazzPickedListener) {
+                        ((OnClazzPickedListener) mOnEditTextDialogListener)
+                                .onClazzPicked(utValBeans.get(position));
+                    }
                 });
             }
 
@@ -235,6 +243,20 @@
 
     }
 
+    /**
+     * Optional extension of OnEditTextDialogListener for callers that need to know which class the
+     * teacher switched to. Pass an instance to showDialog in place of the plain listener.
+     */
+    public interface OnClazzPickedListener extends OnEditTextDialogListener {
+
+        /**
+         * Called on every pick from the class list, after the label is updated. It is not called
+         * for the initial class. The teacher may still cancel, so act on the pick only once
+         * doRightBtn is called.
+         */
+        void onClazzPicked(ClazzListNewBean clazz);
+    }
+
     public interface OnEditTextDialogListener {
 
         boolean doLeftBtn();
